When a server answers successfully with an empty body, the client always hands the Gson converter an empty JSON object. That suits service methods that return a single object. A method that returns a list or an array fails to parse instead, because Gson expects a JSON array there. An empty answer to such a method should arrive as an empty list or array, whether the method is suspending or returns a wrapper such as Call, and also when the result sits inside Retrofit's Response. All other empty answers should keep the empty object, and service interfaces should need no changes.

The present code builds the replacement body from one literal. When body.contentLength() is 0, newBody becomes "{}" as text/plain, whatever the service method declared. The file header gives the purpose: the Gson converter must still have JSON to parse. An object literal only meets that purpose when the target type is read from a JSON object. Gson reads collections and arrays from a JSON array, so for those types the substitute is valid JSON of the wrong shape.

Take a service method declared as suspend and returning List<String>, and a response of length 0. Under the present lines the converter receives "{}" and Gson throws an IllegalStateException, because it expects the beginning of an array and finds the beginning of an object. With the new lines the body is "[]" and the caller gets an empty list. For a method that returns Call<Prize>, where Prize is some ordinary class, the body is "{}" both before and after, so Gson still builds a Prize with nothing set from JSON.

The interceptor therefore needs to know which type the caller is waiting for. Retrofit already supplies that information: it tags every request it creates with an Invocation, which holds the service Method. Reading the tag from chain.request() is enough, and no extra parameter or registration is needed. A request sent directly through the OkHttp client has no such tag, so emptyJson returns "{}" for it, exactly the text it gets today.

I considered solving this in a converter factory, since Retrofit passes the unwrapped response type to converters. By then, however, the body already reads "{}", and a converter cannot tell a substituted object from one that the server really sent. Treating every "{}" as an empty list would hide a genuine mismatch between server and client. Moving the whole substitution into the converter would avoid that, but anything that uses the client without that converter would then see a truly empty body. An annotation on the service methods would also work, but every list endpoint would have to remember it, although the return type already says the same thing.

The type has to be unwrapped in a few steps. A suspending method compiles to a method whose last parameter is a Continuation, and the declared result is the type argument of that parameter. For any other method the generic return type is the wrapper, for example Call<List<String>>, and its first type argument is the body type. If that argument is itself retrofit2.Response, one more step inward gives the real body type. I write retrofit2.Response in full because the plain name Response already means the OkHttp class in this interceptor.

Wildcards need care. Kotlin emits the parameter of a suspending method as Continuation<? super T>, so its argument is a WildcardType whose lower bound is T. Looking only at upper bounds would give Object, and every suspending list method would silently keep failing. For this reason typeArgumentOf tries the lower bound first and falls back to the upper bound, which is the useful one for an out projection.

The final decision is made on the raw class. Collection::class.java.isAssignableFrom covers List, Set and their implementations, and isArray covers arrays. An array with a generic element type is reported as a GenericArrayType, which rawTypeOf maps to an array class so that it takes the same path. A Map is not a Collection, so it keeps "{}", which is right because Gson reads an ordinary map from an object. Any type that cannot be resolved gives null and also falls back to "{}".

Some cases stay as they are. A method that returns a bare String or a number still receives "{}" and still fails in Gson, because neither literal suits it and inventing a default value would be a guess. A result buried in some other wrapper, such as a custom class around a list, is also treated as an object. The condition on contentLength() is untouched, so a body of unknown length is handled as before.

Callers need no adjustment. The dependency injection module gets both clients and the Retrofit instance from functions on Network whose signatures do not change, and the helpers are private to EmptyBodyInterceptor. The reflection runs only when a body is actually empty, so ordinary responses do not pay for it. The header comment promises "{}" for every empty response, which stops being true, so it has to describe both literals.

A test should run service methods against a server that returns status 200 with length 0. It should pin an empty list for a suspending List method, for Call<List<String>> and for a suspending method that returns Response<List<String>>, plus an empty array for an array type. It should also pin that an object type and a Map still receive "{}", and that an untagged request sent directly through the client reads "{}" as well. The suspending cases matter most, since they are the ones that depend on the lower bound of the wildcard.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack: an OkHttp client with a disk cache and interceptors, a Retrofit instance
  * on top of it, and a Gson that handles enums through EnumTypeAdapterFactory. A caller gets a
  * Cache and an Interceptor, builds a client, then a Retrofit, then calls getApi for a service
- * interface. Every client rewrites successful empty responses into "{}" so the Gson converter
- * still has JSON to parse.
+ * interface. Every client rewrites successful empty responses into "[]" when the service method
+ * returns a collection or an array, and into "{}" otherwise, so the Gson converter still has
+ * JSON of the right shape to parse.
  */
 package ru.cynorio.prize.network
 
@@ -13,17 +14,26 @@
 import com.google.gson.GsonBuilder
 
 import java.io.File
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.TimeUnit.SECONDS
+
+import kotlin.coroutines.Continuation
 
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.OkHttpClient.Builder
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -103,7 +113,7 @@
                 // left as is.
                 if (body.contentLength() == 0L) { // body is empty
                     Log.d(javaClass.name, "Rewriting response to contain an empty body.")
-                    val newBody: ResponseBody = "{}".toResponseBody("text/plain".toMediaType())
+                    val newBody: ResponseBody = emptyJson(chain.request()).toResponseBody("text/plain".toMediaType())
                     response = response.newBuilder()
                         .code(response.code)
                         .body(newBody)
@@ -112,6 +122,42 @@
             }
             return response
         }
+
+        /**
+         * The JSON that stands in for an empty body: "[]" when the service method returns a
+         * collection or an array, "{}" otherwise.
+         */
+        private fun emptyJson(request: Request): String {
+            // Retrofit tags its requests with an Invocation; a request made directly on the
+            // client has none.
+            val method = request.tag(Invocation::class.java)?.method() ?: return "{}"
+            val rawType = rawTypeOf(bodyTypeOf(method)) ?: return "{}"
+            val isJsonArray = rawType.isArray || Collection::class.java.isAssignableFrom(rawType)
+            return if (isJsonArray) "[]" else "{}"
+        }
+
+        private fun bodyTypeOf(method: Method): Type? {
+            // A suspend method carries its result type in a trailing Continuation parameter,
+            // any other method in its return type, such as Call<T>.
+            val lastParameter = method.genericParameterTypes.lastOrNull()
+            val isSuspend = rawTypeOf(lastParameter) == Continuation::class.java
+            val type = typeArgumentOf(if (isSuspend) lastParameter else method.genericReturnType)
+            return if (rawTypeOf(type) == retrofit2.Response::class.java) typeArgumentOf(type) else type
+        }
+
+        private fun typeArgumentOf(type: Type?): Type? {
+            val argument = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+            if (argument !is WildcardType) return argument
+            // Continuation<? super T> holds T as the lower bound.
+            return argument.lowerBounds.firstOrNull() ?: argument.upperBounds.firstOrNull()
+        }
+
+        private fun rawTypeOf(type: Type?): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            is GenericArrayType -> Array<Any>::class.java
+            else -> null
+        }
     }
 
     /**
